The category grid always shows every entry from the tenth onward, and a user looking for one category has to scroll through all of them. We want the screen to be able to narrow the grid by name. Calling filterByName(String) on the adapter should leave only the categories whose displayed name, Chinese or English, contains the text, ignoring case and surrounding spaces. Null or blank text brings back the full grid. Item ids must still be positions in the full list, so a tap opens the right category, and the filter must survive a data refresh.

The adapter has one fixed idea of what it shows. getCount returns gl.size()-9, and getItem, getItemId and getView each add 9 to the visible position. That arithmetic is written out at every access, so the grid can only be an unbroken run from index 9 to the end of the list. Nothing lets a screen ask for a subset, which is what finding a category by name needs.

A filtered grid breaks the assumption behind position+9, because matching entries need not be neighbours. The first step is therefore to put the translation from visible position to list index in one private helper and have all three accessors use it. With no filter the helper gives position+9 as today. With a filter it looks the index up in a list of matching indices. getCount follows the same split, so count and lookup always agree about which mode is active.

The simplest alternative is to have the screen build a shorter list and hand it over. That fits badly here: the adapter drops the first nine entries of whatever it holds, so a filtered list would lose up to nine real matches unless it were padded. The ids would also become indices into the short list. Another option is the platform's Filterable interface, whose Filter does its matching on a worker thread. The constructor keeps the caller's own list through this.gl=gl, so that thread could read it while the screen is changing it. A single pass over a category list is cheap, so I prefer a plain synchronous method on the main thread.

What to match against follows from getView, which picks getGoods_class_name when IsZH.isZh() is true and getGoods_class_english otherwise. The filter should test the name the user actually sees, since a hit on the other language would look like a mistake. I will move that choice into a small helper used by both binding and matching, so the two cannot drift apart. Binding still asks for the language every time a cell is drawn.

Take a list of 12 in English, with Shoes at index 9, Bags at 10 and Sports shoes at 11. Today getCount gives 3 and getItemId(1) gives 10, whatever the user is looking for. After filterByName("shoe") the matching indices are 9 and 11, so getCount gives 2, getItemId(1) gives 11, and the second cell shows Sports shoes with its own image. With " BAG " the text is trimmed and lower-cased to bag, leaving only index 10. Passing null or blanks drops the index list, and the count is 3 again.

The matches are positions in a list the caller may change, so they can go stale. If the screen reloads the categories and calls notifyDataSetChanged, old indices could point at the wrong entry or past the end. I will override notifyDataSetChanged to rebuild the matches before passing the call on, and have filterByName set the text and go through the same route. The filter then survives a refresh, and there is only one place where matches are computed. With no filter set, the override only clears an index list that is already null.

Some edges need care. A category may come without a name in one language; setText accepts null, so matching has to as well, and such an entry simply never matches. Lower-casing uses Locale.ROOT, so a Turkish device does not turn a capital I into a different letter and miss English names. The search starts at index 9, so the nine skipped categories never appear through a filter, and a list of nine or fewer yields no matches. Without a filter, a list shorter than nine still gives a negative count, as it does now; that is a separate question and I leave it alone.

The ids keep their meaning as indices in the full list, and this matters for taps. A click handler that uses the id lands on the right category with or without a filter. One that adds 9 to the position itself would be right only while no filter is set, so any screen that adopts filtering should be checked for that. Screens that never call filterByName get the same count, items and ids as before.

Tests should pin the 12-entry example: count and ids before filtering, after shoe, after a text that matches nothing, and after clearing. They should also cover a null name, a match found only in the language not on display, and a list that grows while a filter is set, followed by notifyDataSetChanged. The comments that describe the p+9 mapping and the count need to mention the filtered case too, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows goods categories starting from the tenth entry of the list, so visible
- * position p maps to list index p+9 in getItem, getItemId and getView. Cells are recycled through
+ * position p maps to list index p+9 in getItem, getItemId and getView. While filterByName has
+ * narrowed the grid, p maps to the list index of the match at place p instead. Cells are recycled through
  * a ViewHolder stored in the view tag. Each cell loads the category image and shows either the
  * Chinese or the English name, depending on IsZH.isZh.
  */
@@ -20,13 +21,19 @@
 import com.ixvafen.slm.util.NR;
 import com.ixvafen.slm.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortGridQuanViewAdapter extends BaseAdapter{
     private List<GoodsOneClassListBean> gl;
     private int resourse;
     private Context context;
     LayoutInflater inflater;
+    // lower-cased text a name must contain, null while no filter is set
+    private String query;
+    // indices in gl of the matching categories, null while no filter is set
+    private List<Integer> matches;
     public SortGridQuanViewAdapter(Context context, List<GoodsOneClassListBean> gl, int resourse) {
         this.gl=gl;
         this.resourse=resourse;
@@ -37,17 +44,17 @@
     @Override
     public int getCount() {
         // The first nine categories are left out: a list of 12 gives 3 cells, showing indices 9,
-        // 10 and 11.
-        return gl.size()-9;
+        // 10 and 11. With a filter set only the matches among them are counted.
+        return matches == null ? gl.size()-9 : matches.size();
     }
     @Override
     public Object getItem(int position) {
-        return gl.get(position+9).getImg_url();
+        return gl.get(toIndex(position)).getImg_url();
     }
     @Override
     public long getItemId(int position) {
         // The id is the index in the full list, not the visible position.
-        return position+9;
+        return toIndex(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,17 +70,52 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        PicassoUtil.loadPicassoARGB_8888(context, NR.url+gl.get(position+9).getImg_url(), vh.imageView, new boolean[]{false});
+        int index = toIndex(position);
+        PicassoUtil.loadPicassoARGB_8888(context, NR.url+gl.get(index).getImg_url(), vh.imageView, new boolean[]{false});
         // The language is checked on every bind, so the name follows the current locale each time
         // a cell is drawn.
-        if(IsZH.isZh()){
-            vh.textView.setText(gl.get(position+9).getGoods_class_name());
-        }else{
-            vh.textView.setText(gl.get(position+9).getGoods_class_english());
-        }
+        vh.textView.setText(nameOf(index));
 
 
         return convertView;
+    }
+    // Shows only the categories whose displayed name contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows all of them again.
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching indices are searched again.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 9; i < gl.size(); i++) {
+            String name = nameOf(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+    // visible position to index in the full list
+    private int toIndex(int position) {
+        return matches == null ? position+9 : matches.get(position);
+    }
+    // the name in the current language
+    private String nameOf(int index) {
+        if(IsZH.isZh()){
+            return gl.get(index).getGoods_class_name();
+        }else{
+            return gl.get(index).getGoods_class_english();
+        }
     }
     class ViewHolder {
         ImageView imageView;
